The perspective gives no quick way back to its own views. Once a user closes the history or the repository browser, the Show View menu gets no entry for it from this layout. The synchronize view and the error log only have reserved places, so nothing here hints that they belong. The New menu and the perspective menu are equally unserved.

Every view the layout places or reserves should be directly reachable from Show View, the general project, folder and file wizards from New, and the team synchronizing perspective from the perspective menu. The initial arrangement of views must stay as it is.

Today createInitialLayout does one thing: it calls addViews, which arranges folders and fills them. The page layout object it receives can carry more than an arrangement. It also accepts shortcuts, which the workbench uses to fill the short lists in the Show View, New and Open Perspective menus. The factory registers none of these, so as far as this class goes those menus offer only their generic route through a dialog.

That hurts most for views that are not on screen. The left folder has a placeholder for the synchronize view and the bottom right folder has one for the error log. A placeholder opens nothing; it only settles where the view appears once somebody opens it. A user who does not already know these views exist has no hint from the perspective. The same goes for a view that was open at first and has since been closed: the layout knows where it belongs but offers no short way to bring it back.

The smallest fix would be shortcuts for just the two placeholder views. I decide against that, because a closed history view or repository browser leaves the user in the same position. A simple rule is easier to keep: every view the layout has a place for also gets a Show View shortcut. That makes eight: the project explorer, repository browser, navigator and synchronize views on the left, and problems, properties, history and the error log at the bottom.

With that rule each view identifier is needed twice, once for placement and once for the shortcut. The three left views, the synchronize placeholder and the history view are spelled as string literals where they are placed, while the error log already has the constant ID_ERROR_LOG_VIEW. Repeating the literals would invite a typo that compiles and then quietly loses a menu entry. I follow the error log's example and give the other five package-visible constants with exactly the same text, so placement and shortcut cannot drift apart. Problems and properties already come from IPageLayout and need nothing new.

For the New menu I choose only the platform's project, folder and file wizards. They suit a perspective built around a project explorer and do not tie this class to further plug-ins. Their identifiers are used once each, so they can stay as literals in the method that registers them. More specialised wizards may well deserve a place too, but their identifiers would have to be checked first, and I do not want to guess them. For perspectives, the team synchronizing one is the natural neighbour, since the left folder already reserves room for the synchronize view.

Two concrete cases show the difference. Take the error log, org.eclipse.pde.runtime.LogView. Under the present lines the layout receives one call for it, addPlaceholder on the bottomRight folder, and no shortcut. Under the new lines it receives that same call plus one addShowViewShortcut with the same identifier, so picking the entry opens the view in the folder to the right of the problems view. Take the history view, org.eclipse.team.ui.GenericHistoryView: now it gets one addView on the bottom folder, and afterwards that addView and one shortcut.

The arrangement itself does not move. The left views are added in the same order with the same identifiers, the synchronize placeholder still follows them, and history still comes after properties. Registering shortcuts does not open anything, so I keep it in three small methods that run after addViews, one per menu. The perspective ID is compared with the active perspective elsewhere before the context is activated, and the shared PerspectiveManager is fetched through its static getter; neither use depends on which shortcuts the layout registers.

Some edges remain. A shortcut whose plug-in is not installed is probably just skipped when the menu is built, as the workbench looks identifiers up in its registries, but this is worth confirming in a product without the error log. If the plug-in descriptor already contributes shortcuts through a perspective extension, the overlap has to be checked. Users who already have the perspective open will probably see the new entries only after resetting it, because the workbench restores a saved layout and does not ask the factory again.

A test can pass a recording IPageLayout to createInitialLayout. It should pin down that the views and placeholders arrive in each folder in the present order, that the Show View shortcuts are exactly the eight identifiers, and that each identifier placed or reserved in a folder also appears among them. That last check is the valuable one, since it fails when someone later adds a view and forgets its shortcut. Three wizard shortcuts and one perspective shortcut complete the picture.

@@ -2,7 +2,9 @@
  * Builds the initial page layout for the perspective. A left folder beside the editor area holds
  * explorer and navigator views and a spot for the synchronize view. A bottom folder holds the
  * problems, properties and history views, and a placeholder folder split from the problems view
- * holds the error log. One shared PerspectiveManager is also exposed through a static getter.
+ * holds the error log. All of these views, the general resource wizards and the team synchronizing
+ * perspective are also registered as menu shortcuts. One shared PerspectiveManager is also exposed
+ * through a static getter.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal;
 
@@ -27,6 +29,13 @@
   public static final String CONTEXT_ID = "com.sap.ndb.studio.dwb.team.ui.contexts.DevWorkbenchPerspectiveContext";
 
   static final String ID_ERROR_LOG_VIEW = "org.eclipse.pde.runtime.LogView";
+  static final String ID_PROJECT_EXPLORER_VIEW = "org.eclipse.ui.navigator.ProjectExplorer";
+  static final String ID_REPOSITORY_BROWSER_VIEW = "com.sap.ndb.studio.dwb.team.ui.views.repositorybrowser";
+  static final String ID_NAVIGATOR_VIEW = "com.sap.ndb.studio.navigator.view";
+  static final String ID_SYNCHRONIZE_VIEW = "org.eclipse.team.sync.views.SynchronizeView";
+  static final String ID_HISTORY_VIEW = "org.eclipse.team.ui.GenericHistoryView";
+
+  static final String ID_SYNCHRONIZING_PERSPECTIVE = "org.eclipse.team.ui.TeamSynchronizingPerspective";
   
   /**
    * Created when the class loads, and the PerspectiveManager constructor reads DwbTeamPlugin's
@@ -49,6 +58,9 @@
   @Override
   public void createInitialLayout(IPageLayout _layout) {
     addViews(_layout);
+    addShowViewShortcuts(_layout);
+    addNewWizardShortcuts(_layout);
+    addPerspectiveShortcuts(_layout);
   }
   
   /**
@@ -60,12 +72,12 @@
     // views
     IFolderLayout topLeft =_layout.createFolder("topLeft", IPageLayout.LEFT, 0.25f, _layout
         .getEditorArea()); //$NON-NLS-1$
-    topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
-    topLeft.addView("com.sap.ndb.studio.dwb.team.ui.views.repositorybrowser");
-    topLeft.addView("com.sap.ndb.studio.navigator.view");
+    topLeft.addView(ID_PROJECT_EXPLORER_VIEW);
+    topLeft.addView(ID_REPOSITORY_BROWSER_VIEW);
+    topLeft.addView(ID_NAVIGATOR_VIEW);
     // A placeholder opens nothing now, but fixes where the synchronize view lands when it is shown
     // later.
-    topLeft.addPlaceholder("org.eclipse.team.sync.views.SynchronizeView");    
+    topLeft.addPlaceholder(ID_SYNCHRONIZE_VIEW);
     
     IFolderLayout bottom =_layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f, _layout
         .getEditorArea()); //$NON-NLS-1$
@@ -73,7 +85,7 @@
     bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 
     bottom.addView(IPageLayout.ID_PROP_SHEET);
-    bottom.addView("org.eclipse.team.ui.GenericHistoryView");
+    bottom.addView(ID_HISTORY_VIEW);
     
     // This folder is anchored on the problems view, so it needs that view to be added to the
     // bottom folder first. Its 0.75 ratio leaves the problems view three quarters of the width.
@@ -81,5 +93,40 @@
         IPageLayout.RIGHT, 0.75f, IPageLayout.ID_PROBLEM_VIEW);
     bottomRight.addPlaceholder(ID_ERROR_LOG_VIEW);
   }
+
+  /**
+   * Every view that addViews places or reserves a spot for gets an entry in the Show View menu, so
+   * that closed views and mere placeholders can be opened directly.
+   */
+  private void addShowViewShortcuts(IPageLayout _layout) {
+
+    // left folder
+    _layout.addShowViewShortcut(ID_PROJECT_EXPLORER_VIEW);
+    _layout.addShowViewShortcut(ID_REPOSITORY_BROWSER_VIEW);
+    _layout.addShowViewShortcut(ID_NAVIGATOR_VIEW);
+    _layout.addShowViewShortcut(ID_SYNCHRONIZE_VIEW);
+
+    // bottom folders
+    _layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+    _layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+    _layout.addShowViewShortcut(ID_HISTORY_VIEW);
+    _layout.addShowViewShortcut(ID_ERROR_LOG_VIEW);
+  }
+
+  /**
+   * Offers the general resource wizards of the platform in the New menu.
+   */
+  private void addNewWizardShortcuts(IPageLayout _layout) {
+    _layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.project");
+    _layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
+    _layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
+  }
+
+  /**
+   * Offers the team synchronizing perspective in the perspective menu.
+   */
+  private void addPerspectiveShortcuts(IPageLayout _layout) {
+    _layout.addPerspectiveShortcut(ID_SYNCHRONIZING_PERSPECTIVE);
+  }
   
 }
